Apps using the APM setup have no way to observe what is being reported. Every collected record is enriched with the top activity and the extra parameters, then sent to the reporter, and the only hook afterwards is a public static method with an empty body. We want apps to be able to register for these finished payloads, for example to mirror them into their own diagnostics or show them in a debug screen, without changing what gets reported. A faulty observer must not disturb collection or other observers, and registration must work from any thread, before or after init.

Today ReportCallback.onData takes the record's field map, stops if it is null, adds topActivity when there is a top activity, lays the extra parameters over it, and calls DataReporter.getInstance().report with the fixed category names and the callback's moduleId. It then logs the map and calls onPayloadReady(map). That static method is public but empty, so the finished payload goes nowhere beyond the reporter and the log. An app that wants to watch its own APM data has only two options. It can supply a whole MonitorFactory, which replaces the default reporting path entirely. Or it can read logcat.

The hook exists, so the natural fix is to give it a body: a static registry of listeners that onPayloadReady notifies. I keep it in this class because this class owns the callback, and because the registry must outlive init. A listener can then be registered early in Application.onCreate, before or after ApmSdk.init, without depending on the init order.

The listener interface takes two arguments, the module id and the fields. The reported map does not reliably carry its own module id. The log line reads map.get("moduleId") and prints "null" when that entry is missing, while the id the reporter actually receives is the callback's moduleId. The callback's id is "apm-dev" in dev mode and "apm" otherwise, because setupReporting derives it locally from isDevMode. Passing that value explicitly means a listener sees the same id DataReporter got, not a guess from the fields.

This requires a second onPayloadReady overload that takes the module id. ReportCallback calls it with its own moduleId field. The existing one-argument onPayloadReady stays public with the same signature, since something outside this class may call it. It now delegates with a null module id, and the interface's documentation says null means the payload arrived without one. I considered filling in the static moduleName instead. But that value is the config key for applyConfig and the config-center listener, not a reporting id, and using it here would repeat the confusion the local shadowing in setupReporting already invites.

Listeners get a read-only copy of the map, not the map itself. The same map object has just been passed to DataReporter.report, which probably holds it or serializes it later, possibly on another thread. If a listener could mutate it, or keep a reference and mutate it later, it could change or corrupt what gets uploaded. Copying into a HashMap and wrapping it with Collections.unmodifiableMap gives each delivery one snapshot that all listeners share safely and may keep. A listener that wants to add its own keys must copy again. That is a reasonable price for keeping reporting untouched.

The copy costs an allocation per record. So onPayloadReady returns early when no listener is registered, before copying anything. It also returns early for a null map. ReportCallback never passes one, but the public one-argument entry point could.

For thread safety the registry is a CopyOnWriteArrayList. Records arrive on whatever thread a collector uses, and the crash and launch monitors are unlikely to share a thread with the UI. Registration, meanwhile, happens on whatever thread the app chooses. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking, while add and remove happen concurrently. Writes are rare and reads are frequent, which is exactly the trade-off that list is built for. A synchronized list would make every record take a lock and would force iteration to be synchronized too.

Registration uses addIfAbsent, so registering the same listener twice does not deliver every payload twice. Removing an absent listener, or passing null to remove, simply returns false. Adding null throws IllegalArgumentException with a short message. That matches how this class already rejects bad input in its setup path, and it is better than failing later inside the dispatch loop on a collector thread.

Each listener call is wrapped in a try/catch on Throwable, with a Log.w under the same tag the callback already logs with. One broken listener must not stop the ones after it. More importantly, an exception thrown out of onData would propagate into the collector that delivered the record. That could disrupt the crash monitor, which is the worst place for a secondary failure.

A limit worth stating plainly: when the config supplies its own MonitorFactory, setupReporting never creates a ReportCallback. The comment there says callback stays null and the factory's getListener decides where records go. In that case nothing calls onPayloadReady unless the factory's listener does. I extend that comment to say so, and the existing one-argument and new two-argument entry points give such a listener a way to feed the same observers. I do not add a path that forces custom factories through the registry, since that would override a choice the caller made on purpose.

Comments need mending in a few places. The header now mentions that payloads are also handed to registered listeners. The note on the null field map says nothing is handed to listeners either, where it used to mention onPayloadReady.

As an example, take a record whose fields are cpu=12 and moduleId=x, with extra parameters channel=store, a top activity whose canonical name is a MainActivity class, and dev mode off. Today the enriched map with cpu, moduleId, topActivity and channel is reported under module "apm", the log prints "x" followed by the map, and onPayloadReady does nothing. With the change, all of that stays the same. In addition, each registered listener receives moduleId "apm" and an unmodifiable map with those four entries, and a put on it throws UnsupportedOperationException. With dev mode on, the listener receives "apm-dev". If the record's field map is null, neither the reporter nor any listener sees anything, as before.

Tests should pin down several behaviours. A registered listener receives the enriched map together with the callback's moduleId. The map it receives rejects writes, while the map given to the reporter is unaffected. Registering twice yields one delivery, and after removal there are none. A throwing listener does not prevent a second listener from being called. With no listeners, onPayloadReady is a no-op. The one-argument onPayloadReady delivers a null module id. Adding null throws. Existing callers, the application calling init and the test calling reportValue, keep compiling and behaving the same, because neither signature nor the applyConfig path changes.

@@ -4,7 +4,9 @@
  * then builds the monitor factory and registers and schedules monitors on ApmManager. Collected
  * records reach ReportCallback, which adds the top activity and extra parameters to each field map
  * and forwards it to DataReporter. The static moduleName keys both the config-center listener and
- * every applyConfig call.
+ * every applyConfig call. After reporting, ReportCallback also hands a read-only copy of each field
+ * map, with the module id it was reported under, to the payload listeners registered through
+ * addPayloadListener.
  */
 package app.apm.setup;
 
@@ -28,7 +30,10 @@
 import app.reporting.DataReporter;
 import app.reporting.ReportingConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +45,28 @@
      * names the config key used with ApmManager.applyConfig and with the config-center listener.
      */
     public static String moduleName = "apm";
+
+    /**
+     * Receives every payload that has just been handed to DataReporter. Listeners are called on
+     * whatever thread the collector delivers its record on, so they should return quickly and must
+     * not block. The map is a read-only copy: a listener may keep it but cannot change what was
+     * reported.
+     */
+    public interface PayloadListener {
+        /**
+         * @param moduleId the module id the payload was reported under, or null when the payload
+         *                 came through onPayloadReady without one
+         * @param fields   read-only copy of the reported fields, including topActivity and the
+         *                 extra parameters
+         */
+        void onPayload(String moduleId, Map<String, String> fields);
+    }
+
+    /**
+     * Registered payload listeners. A copy-on-write list lets collectors iterate it while the app
+     * adds or removes listeners from another thread, and it lives independently of init.
+     */
+    private static final CopyOnWriteArrayList<PayloadListener> payloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs before any setup step. It throws IllegalArgumentException when called off the main
@@ -85,8 +112,8 @@
 
         @Override
         public void onData(CollectRecord record) {
-            // A null field map ends processing, so nothing is reported, logged or passed to
-            // onPayloadReady.
+            // A null field map ends processing, so nothing is reported, logged or handed to the
+            // payload listeners.
             Map<String, String> map = record.getFields();
             if (map != null) {
                 if (ActivityLifecycleMonitor.getInstance().getTopActivity() != null) {
@@ -102,7 +129,8 @@
                 // entry is absent.
                 DataReporter.getInstance().report(map, "duapm2", "du-app", moduleId);
                 Log.d("du-apm", map.get("moduleId") + " " + map.toString());
-                onPayloadReady(map);
+                // Listeners get the same moduleId the reporter received, not the map's own entry.
+                onPayloadReady(moduleId, map);
             }
         }
 
@@ -157,7 +185,8 @@
         ReportCallback callback = null;
         MonitorFactory factory = config.getClientFactory();
         // A caller-supplied factory is used as is, and its own getListener decides where crash and
-        // launch records go. In that case callback stays null.
+        // launch records go. In that case callback stays null, and payload listeners only hear of
+        // records that the factory's own listener passes to onPayloadReady.
         if (factory == null) {
             callback = new ReportCallback(moduleName, config.getExtraParams());
             factory = new ClientFactory(callback);
@@ -229,7 +258,49 @@
         ApmManager.getInstance().applyConfig(ApmSdk.moduleName, key, value);
     }
 
+    /**
+     * Registers a listener that receives each reported payload. Registering the same listener
+     * twice has no effect. Listeners may be added before or after init; payloads reported before a
+     * listener is added are not replayed to it.
+     */
+    public static void addPayloadListener(PayloadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("payload listener can not be null");
+        }
+        payloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addPayloadListener and returns whether it was registered.
+     */
+    public static boolean removePayloadListener(PayloadListener listener) {
+        return listener != null && payloadListeners.remove(listener);
+    }
+
+    /**
+     * Kept for callers without a module id. The payload reaches listeners with a null moduleId.
+     */
     public static void onPayloadReady(Map<String, String> map) {
+        onPayloadReady(null, map);
+    }
+
+    /**
+     * Hands a read-only copy of the payload to every registered listener. Nothing is copied when
+     * no listener is registered. A listener that throws is logged and skipped, so it cannot stop
+     * the remaining listeners or break the collector that delivered the record.
+     */
+    public static void onPayloadReady(String moduleId, Map<String, String> map) {
+        if (map == null || payloadListeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(map));
+        for (PayloadListener listener : payloadListeners) {
+            try {
+                listener.onPayload(moduleId, snapshot);
+            } catch (Throwable t) {
+                Log.w("du-apm", "payload listener failed", t);
+            }
+        }
     }
 
 }
